A video's release dates and ratings can each carry a location, and the documentation says callers can filter by region through it. Nothing does that filtering, so every screen has to compare raw location text itself and decide what a missing location means.

Given the viewer's locale, we want one consistent answer for which release date and which rating to show. An entry for the viewer's country comes first, then one without a location, and never one for another country. Country codes and country names should both be recognised. Existing fields, constructors and JSON names must stay as they are.

The starting point is the comment above ReleaseDate. It says that location implements Localized, so callers can filter release dates by region without knowing the concrete type. When I look at Localized, all it offers is one mutable nullable String called location. The type makes filtering possible, but the rule for filtering exists nowhere in these declarations.

That matters because location is free text as far as this model is concerned. It may be null, and nothing normalises it. A caller who wants the right record must decide whether "us" equals "US", whether "United States" means the same thing, and whether a null location means everywhere or unknown. Two screens that answer those questions differently will show different dates for the same video.

The records reach callers as lists. MetadataHolder exposes ratings as a nullable list, and Collection carries releaseDates the same way. So the useful question is not whether one record matches a region, but which record in a list should be shown. I want the answer to be a single ReleaseDate or a single Rating, or null when there is nothing suitable.

The common part belongs with Localized, since that is the only interface both records share here. I put a generic bestMatches function in a companion object on the interface. It takes a list of any T that is Localized and returns a list of the same T, so a caller keeps the concrete type and needs no cast. I prefer this to default methods on the interface, because the decision needs the whole list: a record without a location is only the right answer when no other record names the country.

The order of preference is simple. Records that name the viewer's country win. If there are none, the records with a null or blank location are returned. If there are none of those either, the result is empty. I considered falling back to the first record of any region, but that would present a French date or rating to a viewer in Germany as if it applied there. Showing nothing is more honest, and a caller that wants a looser fallback still has the full list.

Next comes the question of how a location is spelled. The declarations do not fix a format, so I accept the forms that the Java Locale class can produce for a country: the two-letter code, the three-letter code, the English name and the name in the locale's own language. The comparison trims the location and ignores case. For Locale.US this means "US", "usa" and " United States " all match. What the server really sends still has to be checked, and informal names such as "UK" will not match Locale.UK, whose code is "GB". I would rather leave those out than start an alias table on a guess.

Two details of Locale need care. First, getISO3Country throws MissingResourceException when a region has no three-letter code, which happens with an area code such as "419" for Latin America. I catch exactly that exception and carry on with the other names, because a missing long code is no reason to fail a details screen. Second, a locale with only a language has an empty country, and then its country names are empty too. I drop blank names before comparing, so an empty location can never count as a regional match. Such a viewer simply gets the records without a location.

The two record types differ in what they do after the narrowing, so each gets its own forRegion. Several releases can exist for one country, for example a cinema date and a later digital one, and the model has nothing to tell them apart. The earliest date is the natural reading of a release date, so ReleaseDate sorts the matches by date and takes the first. Because sortedBy is stable, equal dates keep their order in the list. For ratings there is no order to sort by, so Rating takes the first match in the list.

The order of the steps matters as well. A record for the right country with no date is useless for display. If I narrowed by region first, that record would hide a perfectly good date without a location, and the caller would end up with nothing. So forRegion removes undated releases before it asks for the best matches, and the Rating version does the same with null or blank ratings. The fallback then works on records that can really be shown.

Take a list with three releases: "FR" on 5 November 2018, a null location on 10 January 2019, and "us" on 1 March 2019. Under the present lines a caller who looks for a location equal to "US" finds nothing because of the case, and has to invent the next step. With the new functions, Locale.US gives the March 2019 record, although it is the latest of the three, because the country match comes before the date. Locale.GERMANY gives the January 2019 record, since no entry names Germany. If the record with the null location were absent, Locale.GERMANY would give null.

For ratings, suppose the list holds "PG-13" for "USA" and "12" for "Germany". Locale.US gives the first, through the three-letter code. Locale.GERMANY gives the second, through the English name, and it would also match "Deutschland" through the name in its own language. Locale.FRANCE gives null, because both entries name some other country. A null or empty list gives null for any locale.

The region is a required parameter rather than something read from Locale.getDefault() inside the model. The device locale is probably what most screens will pass, but the viewer's market could come from elsewhere, and an explicit argument keeps the result predictable and easy to test. I also leave the choice of screen out of this: nothing calls the new functions until a caller adopts them, so no screen changes what it shows by itself.

Compatibility is a real constraint, because these classes are built by JSON parsing and by the local storage code, which creates Rating from its id, parentId, rating and location. I therefore leave both constructors alone and put the new code only in companion objects. These functions add no instance fields, so there is nothing new for Gson to read or write, and equality of the data classes does not change. Localized also gets no new abstract member, so any other class that implements it still compiles.

Tests should pin down the rules rather than the helpers. I would cover a country match that beats an earlier date without a location, the fallback to a blank location, and null when only other countries are present. An undated regional release next to a dated one without a location deserves its own case, because it fixes the order of the steps. Further cases should cover each spelling of a country, a language-only locale, and a locale with the region "419", which must not throw.

@@ -3,13 +3,16 @@
  * are mapped through Gson's SerializedName. General holds naming fields and derives from them a
  * display parent name and a content-type label. The other records (cast, crew, genre, tag, release
  * date, rating) each carry an id and a parentId alongside their values. Release dates and ratings
- * also share a location through Localized. CanonicalCollection extends an open relation class to
- * attach a parent Collection.
+ * also share a location through Localized, which narrows a list of them to the viewer's region;
+ * their forRegion functions then choose the single record to show. CanonicalCollection extends an
+ * open relation class to attach a parent Collection.
  */
 package tv.vhx.api.models.video
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+import java.util.MissingResourceException
 import tv.vhx.api.models.collection.Collection
 
 sealed class Metadata {
@@ -119,8 +122,9 @@
     ): Metadata()
 
     /**
-     * location implements Localized, so callers can filter release dates by region without knowing
-     * the concrete type.
+     * location implements Localized, so release dates can be narrowed by region without knowing the
+     * concrete type. A null or blank location means the date is not tied to any region. Use
+     * forRegion to choose the release date to show to a viewer.
      */
     data class ReleaseDate(
 
@@ -134,8 +138,29 @@
             @SerializedName("location")
             override var location: String? = null
 
-    ): Metadata(), Localized
-
+    ): Metadata(), Localized {
+
+        companion object {
+
+            /**
+             * Returns the earliest release date for the region's country. If no dated release names
+             * that country, returns the earliest one without a location, else null. Releases
+             * without a date are ignored, so they never hide a usable fallback.
+             */
+            fun forRegion(releaseDates: List<ReleaseDate>?, region: Locale): ReleaseDate? {
+                val dated = releaseDates.orEmpty().filter { it.date != null }
+
+                return Localized.bestMatches(dated, region)
+                        .sortedBy { it.date }
+                        .firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * A null or blank location means the rating is not tied to any region. Use forRegion to choose
+     * the rating to show to a viewer.
+     */
     data class Rating(
 
             var id: Long = 0,
@@ -148,7 +173,22 @@
             @SerializedName("location")
             override var location: String? = null
 
-    ): Metadata(), Localized
+    ): Metadata(), Localized {
+
+        companion object {
+
+            /**
+             * Returns the first rating in the list for the region's country. If none names that
+             * country, returns the first one without a location, else null. Null or blank ratings
+             * are ignored.
+             */
+            fun forRegion(ratings: List<Rating>?, region: Locale): Rating? {
+                val rated = ratings.orEmpty().filter { !it.rating.isNullOrBlank() }
+
+                return Localized.bestMatches(rated, region).firstOrNull()
+            }
+        }
+    }
 
     /**
      * Open so CanonicalCollection can extend it. parentCollectionId is nullable but defaults to 0,
@@ -189,7 +229,53 @@
         }
     }
 
+    /**
+     * A record that may apply to one country only. location holds a country code or a country name;
+     * null or blank means the record is not tied to any region.
+     */
     interface Localized {
         var location: String?
+
+        companion object {
+
+            /**
+             * Returns the records whose location names the region's country or, when there are none,
+             * the records without a location. Records for other countries are never returned. The
+             * order of the list is kept.
+             */
+            fun <T : Localized> bestMatches(records: List<T>, region: Locale): List<T> {
+                val names = countryNames(region)
+                val regional = records.filter { record ->
+                    val location = record.location?.trim()
+                    names.any { it.equals(location, ignoreCase = true) }
+                }
+
+                return if (regional.isNotEmpty()) {
+                    regional
+                } else {
+                    records.filter { it.location.isNullOrBlank() }
+                }
+            }
+
+            /**
+             * The spellings accepted for the region's country. Empty when the locale has only a
+             * language.
+             */
+            private fun countryNames(region: Locale): List<String> {
+                val longCode = try {
+                    region.getISO3Country()
+                } catch (e: MissingResourceException) {
+                    // Some regions, such as "419", have no three-letter code.
+                    ""
+                }
+
+                return listOf(
+                        region.country,
+                        longCode,
+                        region.getDisplayCountry(Locale.ENGLISH),
+                        region.getDisplayCountry(region)
+                ).filter { it.isNotBlank() }
+            }
+        }
     }
 }
